A public share request cannot carry the name of the file being shared. Only the private-share constructor accepts a display name, while the public one always stores an empty string. Any screen that handles a public share therefore has nothing to show the user about which file is being shared. I want a public share request that can optionally include the file's display name, with the chosen duration still respected. I also want a simple way for callers to ask whether a request has a usable name. Existing callers and already-stored requests must keep working exactly as they do today.

Today the class has two constructors that decide the share type by their signature. `ShareObj(long, String)` builds a PRIVATE request with the given display name and `UNLIMITED` duration. `ShareObj(long, Share.ShareDurationOption)` builds a PUBLIC request with the chosen duration and hard-codes `displayName` to `""`. So the type and the presence of a name are tied together. A public request has no name, and nothing in the class lets a caller supply one.

That matters because of how the share screen works. It uses `share.displayName` for its title on private shares and reads `share.validDays` for public ones. A public share launched from a place that knows the file name throws that name away when it builds the request, so the screen cannot name the file for public shares. The gap is in this class, not in the callers. The callers already have `mFile.displayName` or `shareFileName` available when they build a request.

I plan to add a third constructor taking the file id, a display name and a duration, which produces a PUBLIC request. The existing public constructor then delegates to it with `""`. That keeps today's behaviour of the two-argument form byte for byte. The alternative the code suggests is to pass the name through the private constructor and change the type afterwards. That isn't possible, because all fields are final, and it would blur the rule that the signature picks the type. A setter is ruled out for the same reason. A mutable field would also make the Parcelable less trustworthy across process boundaries. Putting the name first and the duration last in the new signature mirrors the private constructor's "id, name" prefix and the public constructor's "id, duration" tail. It also avoids any clash with the two existing two-argument overloads.

The parcel layout does not change. `writeToParcel` already writes id, type name, duration name and display name in that order, and the Parcel constructor reads them back the same way. It never assumed a public request had an empty name. It just wrote whatever string was there. So a parcel written before this change still reads back identically, and a public request with a name round-trips its name through the existing field. Nothing that a saved Bundle or an Intent extra relies on is affected, and `marshal` and `unmarshal` stay untouched.

I also want a small `hasDisplayName()` query. It returns true only when `displayName` is non-null and non-empty. Callers need it because the empty string now means "no name known" for public requests built the old way. The private constructor does not stop anyone from passing null, and `Parcel.writeString` and `readString` carry null through unchanged. The query lets the share screen decide between a title that includes the file name and one that doesn't, without comparing against `""` itself. It is not a general null guard. It answers a question specific to this class's meaning of the field.

One comment becomes false or incomplete. The header comment says the second constructor makes a public share "with an empty display name". I need to rewrite it to describe the named variant, and to say that the unnamed form still stores an empty string. I'll also document the `displayName` field so the empty-string convention is written down next to `hasDisplayName()`, and give the private constructor a short Javadoc so all three constructors read consistently.

For example, `new ShareObj(42L, Share.ShareDurationOption.UNLIMITED)` currently gives type PUBLIC, validDays UNLIMITED and displayName `""`. After the change it gives exactly the same values, because it now calls the three-argument constructor with `""`, and `hasDisplayName()` returns false. A new call `new ShareObj(42L, "report.pdf", Share.ShareDurationOption.UNLIMITED)` gives type PUBLIC, validDays UNLIMITED and displayName `"report.pdf"`. It writes 42, `"PUBLIC"`, `"UNLIMITED"`, `"report.pdf"` to the parcel, and `hasDisplayName()` returns true. A private request `new ShareObj(7L, "notes.txt")` is unchanged: PRIVATE, UNLIMITED, `"notes.txt"`.

No existing caller changes. The file-list and edit-shares fragments still use the private two-argument constructor, and the share activity still reads `type`, `displayName` and `validDays` as public fields. Switching the public-share call sites over to the named constructor, and letting the share screen's title use `hasDisplayName()`, is follow-up work in those files. It probably also needs a string resource for a public-share title with a name, which still has to be checked. A passed null name on the new constructor is allowed and simply makes `hasDisplayName()` false, matching how the private constructor already behaves.

A test should pin down four things. First, the two-argument public constructor still yields an empty name and `hasDisplayName()` false. Second, the three-argument constructor yields PUBLIC with the given name and duration. Third, a parcel round trip of the named public request, writing then reading through `CREATOR`, preserves all four fields. Fourth, `hasDisplayName()` is false for both `""` and null names and true for a non-empty one.

@@ -1,7 +1,10 @@
 /*
  * Parcelable share request for one file id. The first constructor makes a private share with a
  * display name and unlimited duration; the second makes a public share with a chosen duration and
- * an empty display name. Both enums are written by name and read back with valueOf, so
+ * an empty display name; the third makes a public share with a chosen duration that also carries
+ * the file's display name, so screens handling a public share can name the file. An empty display
+ * name means no name is known, which hasDisplayName reports. Both enums are written by name and
+ * read back with valueOf, so
  * writeToParcel and the Parcel constructor must keep the same field order. marshal and unmarshal
  * keep it in a Bundle under the class's canonical name.
  */
@@ -18,7 +21,15 @@
     public final long fileIdToShare;
     public final Type type;
     public final Share.ShareDurationOption validDays;
+    /**
+     * Display name of the shared file. Empty for public shares created without a name; use
+     * {@link #hasDisplayName()} to check whether a usable name is present.
+     */
     public final String displayName;
+
+    /**
+     * Creates a private share request for the given file with unlimited duration.
+     */
 
     public ShareObj(long fileIdToShare, String displayName) {
         this.fileIdToShare = fileIdToShare;
@@ -27,11 +38,22 @@
         this.validDays = Share.ShareDurationOption.UNLIMITED;
     }
 
+    /**
+     * Creates a public share request for the given file without a display name.
+     */
     public ShareObj(long fileIdToShare, Share.ShareDurationOption validDays) {
+        this(fileIdToShare, "", validDays);
+    }
+
+    /**
+     * Creates a public share request for the given file that also carries the file's display
+     * name, so the share screen can show which file is being shared.
+     */
+    public ShareObj(long fileIdToShare, String displayName, Share.ShareDurationOption validDays) {
         this.fileIdToShare = fileIdToShare;
         this.type = Type.PUBLIC;
         this.validDays = validDays;
-        this.displayName = "";
+        this.displayName = displayName;
     }
 
     /**
@@ -83,5 +105,13 @@
         }
     };
 
+    /**
+     * Returns true when this request carries a non-empty display name. Public shares created
+     * without a name, and requests created with a null name, return false.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && !displayName.isEmpty();
+    }
+
     public enum Type {PUBLIC, PRIVATE}
 }
